Once a map download has been queued there is no way to take it back. A user who queues several regions by mistake has to wait while each one downloads and replaces files. The service should accept a cancel request for a given folder and URL and drop that download if it is still waiting. The download already in progress should be left alone, and the notification and status should show the smaller queue.

Today the service understands only one intent. `onStartCommand` checks for `ACTION_ENQUEUE`, builds a Job and hands it to `enqueue`. Any other action is recorded in `latestStartId` and then ignored. Once a job is in the static `queue`, the only thing that takes it out is `drainQueue` polling it for download. A mistaken entry therefore costs a full download and, with the replace flag set, a replacement of the user's existing map.

I want a second action, `ACTION_CANCEL`, that carries the same `EXTRA_ROOT` and `EXTRA_URL` extras the enqueue intent uses. Jobs are already matched on root and URL: `contains` does it and `resultKey` does it. So a cancel that removes every queued job matching that pair fits the existing notion of identity. I limit it to waiting jobs. Stopping the active one would mean interrupting `download` partway through its temp, backup and rename steps, and those steps are written to run to the end or fail as a whole. For that reason the active job, identified by `activeUrl` and `activeRoot`, is not touched. The removal runs in a method synchronized on the service, like `enqueue` and `contains`, so it cannot race with `drainQueue` polling the queue under the same monitor.

There are a few edge cases. If a cancel arrives while no run is active, `running` is false and nothing else will ever call `stopSelf`. The service would then stay started with no work, so in that case the new method calls `stopSelf(latestStartId)`. If jobs were removed during a run, I republish the current status and percent with the new `queue.size()`, just as `enqueue` does for a later job. That way the notification title and the `ACTION_STATUS` broadcast show the smaller count. When nothing was removed, for example when the cancel names the active job, I publish nothing, so the snapshot is not rewritten needlessly. Missing extras need no separate guard. `j.url().equals(null)` is simply false, so a cancel without a URL or root removes nothing, and it still stops an idle service. The stored result for a cancelled job stays as `enqueue` left it, which is absent, so `result()` returns an empty string as it would for a download that was never queued.

Take an example where job A (root R, URL U1) is downloading and jobs B (R, U2) and C (R, U3) wait. At the moment B and C both download and the title shows 2 queued. After a cancel for R and U2, the queue holds only C and the status is republished with queued 1. A cancel for R and U1 changes nothing: A keeps downloading and no new status is sent. A cancel sent while idle just stops the service again.

A test should check these behaviours. Cancelling a waiting job removes it and lowers `snapshot().queued()`. Cancelling the active URL leaves `activeUrl()` in place. An idle cancel does not leave the service running.

@@ -41,6 +41,11 @@
     static final String ACTION_ENQUEUE = "dk.alrino.cachedb.action.ENQUEUE_MAP_DOWNLOAD";
     static final String ACTION_STATUS = "dk.alrino.cachedb.action.MAP_DOWNLOAD_STATUS";
     static final String ACTION_MAP_REPLACED = "dk.alrino.cachedb.action.MAP_REPLACED";
+    /**
+     * Removes a waiting job matched by EXTRA_ROOT and EXTRA_URL; the job being downloaded is not
+     * affected.
+     */
+    static final String ACTION_CANCEL = "dk.alrino.cachedb.action.CANCEL_MAP_DOWNLOAD";
     static final String EXTRA_NAME = "name";
     static final String EXTRA_URL = "url";
     static final String EXTRA_ROOT = "root";
@@ -136,6 +141,8 @@
                 enqueue(new Job(name, url, root, replace,
                     intent.getStringExtra(EXTRA_COUNTRY), intent.getStringExtra(EXTRA_REGION),
                     intent.getStringExtra(EXTRA_EXPECTED_URI), intent.getLongExtra(EXTRA_EXPECTED_SIZE, -1)));
+        } else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(intent.getStringExtra(EXTRA_ROOT), intent.getStringExtra(EXTRA_URL));
         }
         // If the process is killed, the service is not restarted, and the in-memory queue does not
         // survive.
@@ -143,6 +150,19 @@
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
+
+    private synchronized void cancel(String root, String url) {
+        // Only waiting jobs are dropped; a missing root or URL matches nothing. The stored result
+        // stays cleared, as enqueue left it.
+        boolean removed = queue.removeIf(j -> j.url().equals(url) && j.root().equals(root));
+        if (running) {
+            // Republish so the notification and listeners see the smaller queue.
+            if (removed) publish(snapshot.status(), snapshot.percent(), queue.size());
+        } else {
+            // No drain loop will stop the service, so a cancel while idle stops it here.
+            stopSelf(latestStartId);
+        }
+    }
 
     private synchronized void enqueue(Job job) {
         // Duplicates are matched on root and URL against both the active job and the queued ones,
